A stored climate timer key begins with the UTC moment the schedule was created, to the millisecond. When a schedule is parsed, only the weekday flags and the end date are read back out. A screen that wants to order timers by when they were made, or show that time, has to split the key again by hand and parse the timestamp itself. The parsed schedule should also expose its creation moment, both as the raw key part and as a usable UTC time. A key whose first part is not a valid timestamp should give no time rather than fail.

buildScheduleKey writes keys of the form timestamp_bits_endDate. The first part is the current instant, formatted in UTC with the pattern yyyyMMddHHmmssSSS, which is always 17 digits. parseEncoded splits the key on underscores and keeps splitPart[2] as dateKey. It walks splitPart[1] to set the seven weekday flags. splitPart[0] is read by nobody, so the one part that records when a timer was set up is thrown away at parse time. Every caller that needs it has to repeat the split, and has to know the pattern and zone that buildScheduleKey used.

I want the parsed schedule to keep that part in the same way it keeps the end date. So I add a createdKey field that defaults to the empty string, documented as the first underscore-separated part, with a plain getter. parseEncoded sets it from splitPart[0]. I place that assignment right after dateKey is read. The existing failure behaviour then stays as it is: a key with fewer than three parts still throws ArrayIndexOutOfBoundsException at splitPart[2] before any field changes. An empty key still leaves every field, the new one included, at its current value, because the whole body is guarded by encoded.length() != 0.

A raw string alone is awkward to compare or display, so I also add getCreatedTime, which returns a Calendar in UTC. It builds a SimpleDateFormat with the same "yyyyMMddHHmmssSSS" pattern used when the key is built and sets the zone to UTC, so reading is symmetric with writing. I considered storing a parsed Calendar in parseEncoded instead. That would make parseEncoded able to fail in a new way on keys it accepts today, and a callback from the XML parser is a poor place for that. Parsing on demand keeps parseEncoded's behaviour unchanged apart from one extra assignment. It also returns a fresh Calendar on each call, so callers cannot mutate shared state.

For robustness, getCreatedTime returns null when createdKey is not exactly 17 characters long. That covers the never-parsed default and keys written by something other than buildScheduleKey. I turn lenient parsing off, so impossible values such as month 13 are rejected rather than rolled into the next year. A ParseException is caught and also yields null. That matches how this class already treats absent information, for example getErrorInfo returning null outside the error state. Catching it needs an import of java.text.ParseException. Calendar, TimeZone and SimpleDateFormat are already imported.

Take the key "20240115093012345_1000100_20240331". Today parseEncoded sets monday and friday to true, the other days to false, and dateKey to "20240331", and the "20240115093012345" part is discarded. After the change the same flags and dateKey result, and getCreatedKey returns "20240115093012345". getCreatedTime returns a UTC calendar reading 2024-01-15 09:30:12.345. A key like "abc_1_2" currently sets monday to true and dateKey to "2"; afterwards it does the same, getCreatedKey returns "abc", and getCreatedTime returns null because the length check fails.

The class header comment claims that parseEncoded reads back the bit field and end date. It also lists which getters keep their defaults when setEncoded is skipped. Both statements would be incomplete, so I update the header to mention the creation timestamp and the two new getters. The new field carries its own doc comment in the style of the dateKey one.

Nothing that callers rely on moves. The XML parser still calls setEncoded and then parseEncoded on schedules built with ResultState.NORMAL. The reservation screen still reads the weekday getters, getDateKey and getEncoded and gets the same values. The stored key format is untouched, because only reading changes.

A test should pin down several cases. A key from buildScheduleKey round-trips: the createdKey is a 17-character prefix of the key, and getCreatedTime equals the formatted instant parsed back in UTC, to the millisecond. An unparsed schedule gives "" and null. A 17-character first part holding an impossible date, such as month 13, gives null rather than a rolled-over date. A second parseEncoded call after setEncoded("") keeps the earlier createdKey, matching the other fields.

@@ -1,13 +1,15 @@
 /*
  * Holds one climate timer entry as display strings plus an encoded key, and turns that key back
  * into per-weekday flags. buildScheduleKey creates keys of the form timestamp_bits_endDate and
- * fills a caller's list with the future start times the key covers. parseEncoded reads the bit
- * field and end date back out of a key stored with setEncoded. setEncoded must run before
- * parseEncoded, or the weekday getters and getDateKey keep their defaults. Constructing with
+ * fills a caller's list with the future start times the key covers. parseEncoded reads the
+ * creation timestamp, bit field and end date back out of a key stored with setEncoded.
+ * setEncoded must run before parseEncoded, or the weekday getters, getDateKey, getCreatedKey and
+ * getCreatedTime keep their defaults. Constructing with
  * ResultState.ERROR attaches a TimerError; in every other case getErrorInfo returns null.
  */
 package com.melneren.econnect.act.remoteclimate;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -30,6 +32,12 @@
      * until parseEncoded runs on a non-empty key.
      */
     private String dateKey = "";
+    /**
+     * First underscore-separated part of the encoded key, the 17-digit yyyyMMddHHmmssSSS UTC
+     * instant at which buildScheduleKey created it; it stays empty until parseEncoded runs on a
+     * non-empty key.
+     */
+    private String createdKey = "";
 
     /**
      * Weekday flags in Monday-to-Sunday order, matching bit positions 0 to 6 of the key; they stay
@@ -203,6 +211,28 @@
         return dateKey;
     }
 
+    public String getCreatedKey() {
+        return createdKey;
+    }
+
+    // Returns the creation instant as a UTC calendar, or null when no key has been parsed or the
+    // first key part is not 17 characters long or does not parse as yyyyMMddHHmmssSSS.
+    public Calendar getCreatedTime() {
+        if (createdKey.length() != 17) {
+            return null;
+        }
+        SimpleDateFormat utcDateFormatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        utcDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcDateFormatter.setLenient(false);
+        Calendar createdTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        try {
+            createdTime.setTime(utcDateFormatter.parse(createdKey));
+        } catch (ParseException e) {
+            return null;
+        }
+        return createdTime;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -244,6 +274,8 @@
             // ArrayIndexOutOfBoundsException.
             String[] splitPart = encoded.split("_");
             dateKey = splitPart[2];
+            // The first part is the UTC creation timestamp written by buildScheduleKey.
+            createdKey = splitPart[0];
             String byteField = splitPart[1];
             for (int itRun = 0; itRun < byteField.length(); itRun++) {
                 String currentBit = byteField.substring(itRun, itRun+1);
